The SDK interface can only mark, remove or report one item at a time. A screen where the reader selects several stories or pictures and saves them, clears them, or has just shown a handful of stories in one block has to write its own loop around each call. For the removal calls that loop is easy to get wrong when the list being cleared is the one that shrinks. Please let callers save, unsave and report views for a group of stories, and save and unsave a group of media items, in one call. Existing single-item calls and existing implementations must keep working unchanged.

The operations that change saved state or report a view are all shaped for one object. `save` and `unsave` take a single `ContentItem` and an `isVideo` flag, `saveMedia` and `unsaveMedia` take a single `MediaItem`, and `reportContentView` takes one `DisplayBlock` and one `ContentItem`. Nothing is broken in those signatures, but an app that lets a reader tick several entries has to repeat the same loop wherever it does so, and for `saveMedia` it has to carry three image dimensions through that loop each time.

The removal side is where a hand-written loop really goes wrong. Suppose a caller holds a live `ArrayList` of saved media, and `unsaveMedia` ends up taking the item out of that same list. With three entries, the first removal leaves two, and the next step of a for-each loop throws `ConcurrentModificationException`. With two entries it is worse, because after the first removal the iterator believes it has finished, so the second item silently stays saved. Whether the SDK ever hands out its own list depends on the implementation. `getMedia` takes a flag for deep copies, so it is probably possible, and I would rather the group call be safe either way.

So I want five group operations: `reportContentViews`, `saveMediaItems`, `unsaveMediaItems`, `unsaveItems` and `saveItems`. Each one walks the given collection in iteration order and calls the matching single-item method. That keeps one definition of what saving or reporting means, and the group version cannot drift away from it.

The main decision is how to add them without breaking anyone. `Verve` is implemented by `VerveImpl`, `VerveEx` extends it, and `VerveApiProxy` forwards calls to another instance. Plain abstract methods would stop the implementing classes compiling until each was updated. Default methods avoid that, since every implementation inherits a working body. A default body called on the proxy goes through the proxy's own single-item methods, so whatever forwarding it does for those should apply to the group as well. The cost is that the build must accept Java 8 language features, including desugaring for older Android versions. I still have to check that setting before relying on it.

I also considered a separate utility class with static methods that take a `Verve`. It would work at any language level, but callers would have to know about it, and an implementation could never replace the loop with something better, such as a single database transaction. With default methods `VerveImpl` can override them later without any caller changing.

I prefer new names over overloading `save` or `unsaveMedia`. An overload accepting a collection would make a call with a literal `null` ambiguous, and it would blur which operation is meant at the call site. I avoid names like `unsaveAll` too, because they could be read as clearing everything that is saved, when only the items passed in are affected. The parameters are `Collection<? extends ContentItem>` and `Collection<? extends MediaItem>`, so a set of selected entries or a list of a subtype can be passed without conversion.

For the two unsave operations I iterate over a fresh `ArrayList` built from the argument. In the case above, passing the live list of two media items makes the copy hold both, so `unsaveMedia` is called for the first and then for the second even though the original shrinks in between. With three items there is no exception either. The save and report operations iterate the argument directly, since they have no reason to take entries out of what they were given.

Ordinary inputs stay easy to predict. Today, saving stories a and b as videos means `save(a, true)` followed by `save(b, true)`; `saveItems` with a list of a and b and `true` makes exactly those two calls in that order. An empty collection makes no calls. A story that appears twice in the collection is reported twice, just as two separate calls would do, and I do not deduplicate because that would be a new rule about counting views.

Two limits belong in the documentation. The `isVideo` flag covers the whole group, so a mixture of video and non-video blocks needs two calls, and the image dimensions likewise apply to every media item. The group is also not atomic: if one single-item call throws, the exception reaches the caller, earlier items remain processed and later ones are untouched. That matches a caller's own loop, and promising more would need support inside the implementation.

A test can use a small recording implementation of `Verve`. It should pin the order and arguments of the forwarded calls for each operation, check that an empty collection forwards nothing, and cover the shrinking list. For that last case, `unsaveMedia` and `unsave` should remove their argument from the very list passed in, with both two and three entries, because the two sizes fail differently in a naive loop.

@@ -3,6 +3,9 @@
 import android.location.Location;
 
 import com.garrotor.advert.VerveAdApi;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Use this class to access the SDK.
@@ -81,6 +84,18 @@
      * @param item a ContentItem viewed.
      */
     void reportContentView(DisplayBlock viewed, ContentItem item);
+
+    /**
+     * Pings Verve to report a view of each of the given items, in iteration order.
+     * An item that occurs twice is reported twice.
+     * @param viewed the DisplayBlock in which the items were viewed.
+     * @param items the items viewed.
+     */
+    default void reportContentViews(DisplayBlock viewed, Collection<? extends ContentItem> items) {
+        for (ContentItem item : items) {
+            reportContentView(viewed, item);
+        }
+    }
     
     /**
      * Pings Verve to report view of a DisplayBlock.
@@ -98,10 +113,36 @@
     void saveMedia(MediaItem item, int thumbnailWidth, int thumbnailHeight, int fullImageWidth);
 
     /**
+     * Saves several non-story media, using the same dimensions for each.
+     * If saving one item throws, the items before it stay saved.
+     * @param items the media items to save
+     * @param thumbnailWidth
+     * @param thumbnailHeight
+     * @param fullImageWidth
+     */
+    default void saveMediaItems(Collection<? extends MediaItem> items, int thumbnailWidth,
+            int thumbnailHeight, int fullImageWidth) {
+        for (MediaItem item : items) {
+            saveMedia(item, thumbnailWidth, thumbnailHeight, fullImageWidth);
+        }
+    }
+
+    /**
      * Remove a non-story media
      * @param item the media item to remove
      */
     void unsaveMedia(MediaItem item);
+
+    /**
+     * Removes several non-story media. The collection may shrink while its items are removed.
+     * If removing one item throws, the items before it stay removed.
+     * @param items the media items to remove
+     */
+    default void unsaveMediaItems(Collection<? extends MediaItem> items) {
+        for (MediaItem item : new ArrayList<MediaItem>(items)) {
+            unsaveMedia(item);
+        }
+    }
 
     /**
      * Sets a location where the user is located.
@@ -214,6 +255,18 @@
     void unsave(ContentItem item, boolean isVideo);
 
     /**
+     * Marks several stories unsaved. The collection may shrink while its items are processed.
+     * If one item throws, the items before it stay unsaved.
+     * @param items the content items to unsave
+     * @param isVideo true to perform this operation with a Video block for every item; otherwise false
+     */
+    default void unsaveItems(Collection<? extends ContentItem> items, boolean isVideo) {
+        for (ContentItem item : new ArrayList<ContentItem>(items)) {
+            unsave(item, isVideo);
+        }
+    }
+
+    /**
      * Marks the story saved/unsaved.
      * @param item the content item to save 
      * @param isVideo true to perform this operation with a Video block; otherwise false
@@ -221,6 +274,17 @@
     void save(ContentItem item, boolean isVideo);
 
     /**
+     * Marks several stories saved. If one item throws, the items before it stay saved.
+     * @param items the content items to save
+     * @param isVideo true to perform this operation with a Video block for every item; otherwise false
+     */
+    default void saveItems(Collection<? extends ContentItem> items, boolean isVideo) {
+        for (ContentItem item : items) {
+            save(item, isVideo);
+        }
+    }
+
+    /**
      * Returns an instance of the Ad API.
      */
     VerveAdApi getAdApi();
